The half-marathon route map breaks at both ends. Once the computed index runs past the last of the 40 points, the runner marker jumps back to the start, so at or after the finish the map can show the runner at the starting line. A negative distance makes the lookup read outside the table and throw. The 40 points are also written as 80 nearly identical resource lookups, which makes the route hard to read and easy to break when a point changes. Rework the route map so it is a readable table and the marker stays on the route.

Today the constructor stores the context and calls initData, which builds xyPosition as a literal array of 40 rows. Each row makes two full calls of the form mContext.getResources().getDimensionPixelSize(R.dimen.something), one for x and one for y. That is 80 calls spread over roughly 80 lines. The only thing that actually differs from row to row is the pair of resource ids, and that pair is buried in the middle of each long line.

The lookup side is getDistancePosition. It divides the distance by avgDis, truncates the result to an int, and indexes xyPosition with it. When that index is at or past xyPosition.length it sets mod to 0 and returns the first row.

The existing comment already says this is deliberate in a narrow sense: a past-the-end index does not wrap, it falls back to row 0. For a route map, though, row 0 is the starting line. So any distance that maps beyond row 39 draws the runner back at the start.

That can plausibly happen at the very end of a normal race. The activity computes avgDis as a rounded value of runMaxDistance divided by xyPosition.length. If the rounding ends up slightly below the true quotient, the finish distance divides to a little more than 40. It then lands on the fallback, and the marker snaps to the start exactly when the race completes. It also happens for a distance far enough beyond the target, for example when no distance target is set.

Take avgDis 0.5 and distance 25. Today 25 / 0.5 is 50, which is at least 40, so the first point comes back. What the map needs there is row 39, the last point.

The lower end is broken in a different way. Take distance -1 with avgDis 0.5: the division gives -2.0 and the cast gives -2. That value passes the upper-bound check, and xyPosition[-2] throws ArrayIndexOutOfBoundsException. A small negative such as -0.4 happens to truncate to 0 and works, but only by luck.

I have to keep the avgDis == 0 case as it is. The field comment promises that while avgDis is still 0, the lookup resolves to point 0. Positive distance over 0 gives Infinity, which casts to Integer.MAX_VALUE. That hits the current fallback and returns row 0. Zero over zero gives NaN, which casts to 0.

A naive fix would clamp every large index to the last row. That would turn the Infinity case into "runner already at the finish" before avgDis has been set, which is worse than today. So the new lookup checks its inputs first. If avgDis is not greater than 0, or the distance is not greater than 0, it returns xyPosition[0]. I write both tests as negated greater-than comparisons so that NaN in either input also falls to the first point rather than slipping through.

Once both inputs are known to be positive, the method keeps the quotient as a float. If the quotient is at or beyond xyPosition.length - 1, it returns the last row. Otherwise it truncates and indexes as before.

Inside the normal range the results are identical. Distance 3.2 with avgDis 0.5 still gives 6.4, so row 6. Distance 19.6 gives 39.2, which is at least 39, so row 39; the old truncation also gave 39. Comparing the float against length - 1 before casting also means a huge or infinite quotient is clamped without relying on the cast saturating at Integer.MAX_VALUE.

For the table, I considered keeping the literal int[][] and only reformatting it, but the repetition is the real problem. The route is data: 40 ordered pairs of dimension ids. So I move it into a private static final int[][] named ROUTE_POINT_DIMENS, with one {x, y} pair of R.dimen ids per line. The //5 through //35 markers stay on the same rows, so the index labels keep their meaning.

initData then allocates xyPosition with the table's length. It loops over the rows and resolves each id through mContext.getResources().getDimensionPixelSize, exactly as before. The pixel values and their order do not change, so every row holds the same numbers as today, and xyPosition.length is still 40.

The activity reads xyPosition.length to derive avgDis, and that keeps working unchanged. xyPosition stays a public int[][] field with the same shape. getDistancePosition keeps its signature and still returns one of the stored rows rather than a copy, so any caller that compares or reads those arrays sees the same objects as before.

Several comments go false and have to change with the code. The header now says the points come from a static table and describes the hold-at-start and hold-at-finish behaviour. The xyPosition javadoc names where the rows come from. The avgDis javadoc now says that zero or below, and not the Infinity or NaN path, is what sends the lookup to point 0. The constructor note points at the route table. The examples inside getDistancePosition are rewritten so the 25-over-0.5 case returns row 39.

A test should pin down the following. Distance 3.2 with avgDis 0.5 gives row 6. Distance 25 with avgDis 0.5 gives the last row, and distance 19.6 also gives the last row. Distance -1 gives row 0 without throwing. With avgDis 0, distance 0 and distance 5 both give row 0. A NaN distance gives row 0. Finally, with a mocked context, the test should check that initData asks for exactly 40 x/y pairs, in the same order as the table.

@@ -1,7 +1,9 @@
 /*
  * Stores the route map and progress rules for a half-marathon race screen, on top of the run state
- * inherited from RunningParam. The constructor turns dimension resources into a fixed list of 40
- * pixel points, and getDistancePosition maps a run distance onto one of them. Each getRunStageNum
+ * inherited from RunningParam. The constructor turns a static table of dimension resources into a
+ * fixed list of 40 pixel points, and getDistancePosition maps a run distance onto one of them,
+ * holding at the first point before the start and at the last point past the finish. Each
+ * getRunStageNum
  * call adds 1000 to both time counters and may advance a 30-step stage counter before the parent
  * update runs. isRunEnd reads those counters to decide whether a distance target or a time limit
  * ended the run. getLightUpNum turns distance into a count of lit markers from 0 to 3.
@@ -21,22 +23,68 @@
 public class HalfMarathonRunningParam extends RunningParam {
 
     /**
-     * Route points stored as {x, y} pixel pairs. Row order is the order in which
-     * getDistancePosition steps through them, so adding or removing a row moves every later
-     * distance onto a different point.
+     * Route points stored as {x, y} pixel pairs, resolved from ROUTE_POINT_DIMENS in initData with
+     * one row per table row. Row order is the order in which getDistancePosition steps through
+     * them, so adding or removing a row moves every later distance onto a different point.
      */
     public int xyPosition[][];
     /**
      * Distance covered by each route point, used as the divisor in getDistancePosition. While it
-     * stays 0, float division gives Infinity or NaN, and both cast to an index that resolves to
-     * point 0.
+     * stays 0 or below, getDistancePosition does not divide and returns point 0.
      */
     public float avgDis = 0f;
     public float avgLightDis = 1f;
 
+    /**
+     * Route map as {x, y} pairs of dimension resource ids. Rows are indexed 0 to 39, and each
+     * trailing //5, //10 marker labels the index of the row it ends.
+     */
+    private static final int[][] ROUTE_POINT_DIMENS = new int[][]{
+            {R.dimen.dp_px_993_x, R.dimen.dp_px_466_y},
+            {R.dimen.races_dp_px_874_x, R.dimen.dp_px_486_y},
+            {R.dimen.dp_px_763_x, R.dimen.dp_px_491_y},
+            {R.dimen.dp_px_722_x, R.dimen.dp_px_431_y},
+            {R.dimen.dp_px_604_x, R.dimen.dp_px_446_y},
+            {R.dimen.dp_px_497_x, R.dimen.dp_px_478_y},//5
+            {R.dimen.dp_px_386_x, R.dimen.dp_px_512_y},
+            {R.dimen.dp_px_271_x, R.dimen.dp_px_529_y},
+            {R.dimen.dp_px_210_x, R.dimen.dp_px_573_y},
+            {R.dimen.dp_px_300_x, R.dimen.dp_px_578_y},
+            {R.dimen.dp_px_398_x, R.dimen.dp_px_580_y},//10
+            {R.dimen.dp_px_406_x, R.dimen.dp_px_613_y},
+            {R.dimen.dp_px_309_x, R.dimen.dp_px_635_y},
+            {R.dimen.dp_px_292_x, R.dimen.dp_px_689_y},
+            {R.dimen.dp_px_371_x, R.dimen.dp_px_727_y},
+            {R.dimen.dp_px_473_x, R.dimen.dp_px_727_y},//15
+            {R.dimen.dp_px_570_x, R.dimen.dp_px_702_y},
+            {R.dimen.dp_px_669_x, R.dimen.dp_px_683_y},
+            {R.dimen.dp_px_764_x, R.dimen.races_dp_px_675_y},
+            {R.dimen.dp_px_844_x, R.dimen.races_dp_px_646_y},
+            {R.dimen.dp_px_929_x, R.dimen.dp_px_609_y},//20
+            {R.dimen.dp_px_996_x, R.dimen.dp_px_654_y},
+            {R.dimen.dp_px_995_x, R.dimen.dp_px_717_y},
+            {R.dimen.dp_px_1094_x, R.dimen.dp_px_712_y},
+            {R.dimen.dp_px_1177_x, R.dimen.dp_px_664_y},
+            {R.dimen.dp_px_1279_x, R.dimen.races_dp_px_640_y},//25
+            {R.dimen.dp_px_1315_x, R.dimen.dp_px_588_y},
+            {R.dimen.dp_px_1221_x, R.dimen.races_dp_px_549_y},
+            {R.dimen.dp_px_1173_x, R.dimen.dp_px_497_y},
+            {R.dimen.dp_px_1290_x, R.dimen.races_dp_px_493_y},
+            {R.dimen.dp_px_1410_x, R.dimen.dp_px_493_y},//30
+            {R.dimen.dp_px_1523_x, R.dimen.dp_px_492_y},
+            {R.dimen.dp_px_1630_x, R.dimen.dp_px_487_y},
+            {R.dimen.dp_px_1658_x, R.dimen.races_dp_px_430_y},
+            {R.dimen.races_dp_px_1560_x, R.dimen.dp_px_401_y},
+            {R.dimen.dp_px_1451_x, R.dimen.races_dp_px_376_y},//35
+            {R.dimen.dp_px_1343_x, R.dimen.races_dp_px_357_y},
+            {R.dimen.dp_px_1235_x, R.dimen.dp_px_348_y},
+            {R.dimen.dp_px_1184_x, R.dimen.dp_px_396_y},
+            {R.dimen.dp_px_1094_x, R.dimen.dp_px_433_y},
+    };
+
     public HalfMarathonRunningParam(Context mContext) {
-        // mContext must be assigned before initData runs, because every point lookup goes through
-        // mContext.getResources().
+        // mContext must be assigned before initData runs, because every row of ROUTE_POINT_DIMENS
+        // is resolved through mContext.getResources().
         this.mContext = mContext;
         initData();
     }
@@ -46,92 +94,14 @@
      * points need no further conversion when they are drawn.
      */
     private void initData() {
-        // Rows are indexed 0 to 39, and each trailing //5, //10 marker labels the index of the row
-        // it ends.
-        xyPosition = new int[][]{
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_993_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_466_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.races_dp_px_874_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_486_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_763_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_491_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_722_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_431_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_604_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_446_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_497_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_478_y)},//5
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_386_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_512_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_271_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_529_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_210_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_573_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_300_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_578_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_398_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_580_y)},//10
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_406_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_613_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_309_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_635_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_292_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_689_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_371_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_727_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_473_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_727_y)},//15
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_570_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_702_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_669_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_683_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_764_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.races_dp_px_675_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_844_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.races_dp_px_646_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_929_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_609_y)},//20
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_996_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_654_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_995_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_717_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1094_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_712_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1177_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_664_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1279_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.races_dp_px_640_y)},//25
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1315_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_588_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1221_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.races_dp_px_549_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1173_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_497_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1290_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.races_dp_px_493_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1410_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_493_y)},//30
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1523_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_492_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1630_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_487_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1658_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.races_dp_px_430_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.races_dp_px_1560_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_401_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1451_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.races_dp_px_376_y)},//35
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1343_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.races_dp_px_357_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1235_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_348_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1184_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_396_y)},
-                {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1094_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_433_y)},
-        };
-
-
+        // One xyPosition row per table row, in the same order, so the row indices match the
+        // //5, //10 markers in ROUTE_POINT_DIMENS.
+        xyPosition = new int[ROUTE_POINT_DIMENS.length][];
+        for (int i = 0; i < ROUTE_POINT_DIMENS.length; i++) {
+            xyPosition[i] = new int[]{
+                    mContext.getResources().getDimensionPixelSize(ROUTE_POINT_DIMENS[i][0]),
+                    mContext.getResources().getDimensionPixelSize(ROUTE_POINT_DIMENS[i][1])};
+        }
     }
 
     /**
@@ -204,16 +174,21 @@
     }
 
     public int[] getDistancePosition(float distance) {
+        // Without a usable step, or before the start line, the marker stays on the first point.
+        // The negated tests also send NaN in either value to row 0, so avgDis 0 never divides.
+        if (!(avgDis > 0f) || !(distance > 0f)) {
+            return xyPosition[0];
+        }
         // Truncating division picks the point. With avgDis 0.5 and distance 3.2, 3.2 / 0.5 = 6.4,
         // so row 6 is used.
-        int mod = (int) (distance / avgDis);
-        // An index past row 39 does not wrap by modulo; it falls back to row 0. For example,
-        // avgDis 0.5 and distance 25 give 50, which returns the first point.
-        if (mod >= xyPosition.length) {
-            mod = 0;
-            return xyPosition[mod];
-        }
-        return xyPosition[mod];
+        float step = distance / avgDis;
+        // An index at or past the last row clamps to it, so the marker stays at the finish instead
+        // of jumping back to the start. For example, avgDis 0.5 and distance 25 give 50, which
+        // returns row 39.
+        if (step >= xyPosition.length - 1) {
+            return xyPosition[xyPosition.length - 1];
+        }
+        return xyPosition[(int) step];
     }
 
     /*
